When the reminder list or the message templates fail to load, the reminder screen says nothing. The user cannot tell a failed load from an empty list, and can still add a reminder against a list that is missing or out of date, so an occupied slot number may be used again. Both failures should be reported with the reason when there is one. Adding should be refused, and the list fetched again, until a load has succeeded. Tapping "查看更多模板" after a failed expand should try again, and one reminder with an unreadable date should not cost the user the whole list.

Both load callbacks on this screen discard their errors. The doOnError in request has an empty body, and the one in queryMessageTemplate is empty too, with a comment saying that failures are ignored. A failed list request therefore leaves the adapter as it was, and the user gets no sign that what is on screen is incomplete or old.

For the list this is more than a cosmetic gap, because the add button derives data from it. The click listener picks the first free slot number from 1 to 9 by searching the serialized adapter data for each seq. That search is only right if the adapter reflects what the server holds, and nothing in the listener asks whether it does.

Suppose the server holds reminders with seq 1 and 2 and the first request fails. The adapter has no entries, so the search finds slot 1 free and the add screen receives seq 1, which is already taken. What the server does with a repeated seq still has to be checked, but it probably either overwrites the existing reminder or rejects the new one, and neither is what the user wants. With the new check, the same tap shows "提醒列表未加载成功,正在重新加载", calls request(true) and returns before any slot is chosen.

A stale list causes the same trouble. If the adapter shows seq 1 and 2, the user adds 3, and the next refresh fails, then the next add would pick 3 again. This is why doOnError sets isListLoaded back to false, instead of the field only recording that some load once succeeded. The old rows stay on screen, since they are still useful to read, but they no longer serve as a basis for choosing a number.

I considered using an empty adapter as the sign of a failed load, which would need no new field. It does not work, because an account with no reminders also has an empty list, and that user must be able to add the first one. It would also miss the stale case. A boolean that is set beside the assignment of adapter.data and cleared in doOnError states exactly what the add button needs to know.

I put the check just before the slot search, after the branch that shows "最多可添加9个提醒". A list that is already full is still refused with that text, as it is today, and the new refusal only concerns taps that would otherwise go on to pick a number. Refusing alone would leave the user stuck, so the same tap starts another request. If that request fails as well, its own doOnError reports it.

The template grid has a related problem. The expand cell sets isShow to false before it calls queryMessageTemplate, and its condition requires both the label "查看更多模板" and isShow. If the query fails, the old cell remains but isShow is now false, so a second tap goes to the else branch, which probably opens the hidden template behind a label that promises more templates. The same happens if the user taps twice before the first answer arrives.

I could restore isShow in the error callback, but that would leave the double tap broken while a query is still running. Letting the label alone decide covers both situations: any tap on that cell repeats the query, and because isShow stays false, the next successful answer builds the expanded grid. At worst two overlapping queries return the same templates. The error callback itself then only has to report the failure, and the cells already in the grid remain.

For the texts I use one small helper that takes what failed and the message from the callback. With the message "timeout" the list failure reads "提醒列表加载失败:timeout", and with a blank message it is just "提醒列表加载失败", so a toast is never empty. I also leave the message "stop" out of the text, because it is probably a control word for the command layer and means nothing to a reader.

Handling list failures properly also makes the date parsing matter more. Today stringToDate, getTimeString and getTimeLong run unprotected for each reminder with a singleDate. Take a singleDate of "abc": TimeUtil probably throws or returns null for it, and in both cases the callback ends before adapter.data is assigned. With the new field that would also keep adding blocked for as long as the entry exists. I therefore catch the failure around those three calls and use Long.MAX_VALUE as the time.

That value makes the comparison TimeUtil.getTimeLong() > timeLong false, so the entry joins the upcoming group and stays where the user can find it. Dropping it would hide a reminder that still occupies a slot, and the slot search would then hand out its number again. Dates that parse give the same milliseconds as before, so their grouping does not change. If TimeUtil already swallows parse errors and returns some number, that number is used as it is now.

Home screen code starts this activity with a plain Intent, and that keeps working because no extra and no public signature changes. One limit remains: when requests overlap, the last one to finish decides the state of the field, so a late failure can ask for a reload that was not strictly needed, which is harmless. Tests should pin down that a failed list request followed by an add tap starts no add screen but sends a new request, that a successful empty list allows adding, that a failed refresh blocks adding again, that a failed expand can be repeated from the same cell, and that one bad singleDate leaves the other reminders in place.

@@ -47,6 +47,12 @@
      * sets it back to true.
      */
     var isShow = true
+    /**
+     * True while the latest finished list request succeeded, so that the adapter can be trusted to
+     * show which slot numbers are taken. An empty adapter alone cannot tell this, because a device
+     * without reminders also has an empty list.
+     */
+    private var isListLoaded = false
 
     override fun getContentLayoutId(): Int {
         return R.layout.activity_daily_reminder
@@ -93,6 +99,13 @@
             // below.
             if (adapter.data.size() >= 9) {
                 ToastUtils.showShort("最多可添加9个提醒")
+                return@setOnClickListener
+            }
+            // Without a current list the search below could return a slot number that is already
+            // taken on the server, so the list is fetched again instead.
+            if (!isListLoaded) {
+                ToastUtils.showShort("提醒列表未加载成功,正在重新加载")
+                request(true)
                 return@setOnClickListener
             }
             // Pick the first free slot number from 1 to 9
@@ -233,7 +246,9 @@
                             view.root.setOnClickListener {
                                 // Decided by the label text. Because index 3's own title is
                                 // overwritten, that template can only be opened after expanding.
-                                if (view.tvName.text.toString() == "查看更多模板" && isShow) {
+                                // The label alone decides, so a tap after a failed or unfinished
+                                // expand repeats the query instead of opening the template.
+                                if (view.tvName.text.toString() == "查看更多模板") {
                                     isShow = false
                                     queryMessageTemplate()
                                 } else {
@@ -295,11 +310,26 @@
                     }
                 }
 
-                // Failures are ignored, so the grid keeps whatever cells it already had.
+                // The grid keeps whatever cells it already had. After a failed expand that includes
+                // the "查看更多模板" cell, which can be tapped again.
                 override fun doOnError(msg: String) {
+                    showLoadFailure("留言模板加载失败", msg)
                 }
             }.onStartLoad(this@ScheduleReminderActivity, false)
         )
+    }
+
+    /**
+     * Tells the user what could not be loaded, followed by the reason when there is one. The
+     * special message "stop" is not meant for the user and is left out.
+     */
+    private fun showLoadFailure(what: String, msg: String) {
+        val text = if (msg.isBlank() || msg == "stop") {
+            what
+        } else {
+            "$what:$msg"
+        }
+        ToastUtils.showShort(text)
     }
 
     /**
@@ -314,7 +344,12 @@
                 addProperty("deviceId", dev.get("id")?.asString ?: "")
             },
             object : HttpResponseListenerImpl<JsonObject>(lifecycle) {
-                override fun doOnError(msg: String) {}
+                override fun doOnError(msg: String) {
+                    // The old rows stay visible, but they may lack a reminder that was just added,
+                    // so they no longer serve for picking a free slot number.
+                    isListLoaded = false
+                    showLoadFailure("提醒列表加载失败", msg)
+                }
 
                 override fun doOnResult(responseData: ResponseData<JsonObject>) {
                     val jsonObj = responseData.getmObject() ?: JsonObject()
@@ -340,11 +375,18 @@
                             // The time text is spliced into the format pattern, where its digits
                             // and colon pass through as literals. The result is a "yyyy-MM-dd
                             // HH:mm" string that is parsed back to milliseconds.
-                            val date = TimeUtil.stringToDate(singleDate, "yyyyMMdd")
-                            val timeString =
-                                TimeUtil.getTimeString(date.time, "yyyy-MM-dd $time")
-
-                            val timeLong = TimeUtil.getTimeLong("yyyy-MM-dd HH:mm", timeString)
+                            val timeLong = try {
+                                val date = TimeUtil.stringToDate(singleDate, "yyyyMMdd")
+                                val timeString =
+                                    TimeUtil.getTimeString(date.time, "yyyy-MM-dd $time")
+
+                                TimeUtil.getTimeLong("yyyy-MM-dd HH:mm", timeString)
+                            } catch (e: Exception) {
+                                // One unreadable date must not cost the user the whole list. The
+                                // entry counts as upcoming, so it stays visible and its slot
+                                // number stays taken.
+                                Long.MAX_VALUE
+                            }
                             if (seq != 10) {
                                 // A one-off reminder whose moment is earlier than the current time
                                 // goes to the past group.
@@ -364,6 +406,8 @@
                     // each group keeps the server's order.
                     toDoListsObj.addAll(listOld)
                     adapter.data = toDoListsObj
+                    // From here on the add button may pick a slot number from the adapter.
+                    isListLoaded = true
                     adapter.notifyDataSetChanged()
                     // The empty-state view is shown only when the filtered list has no entries.
                     if (adapter.data.size() == 0) {
